The dialog sets up its "tap to dismiss" behaviour in two places: once when it is built and again whenever cancel-on-touch is switched back on. Each place writes out its own copy of the same click handler, so the two copies can drift apart. I want one shared definition of the dismiss handling, with exactly the same behaviour for the subclasses and the fragments that use this dialog.

Today the constructor attaches a dismiss listener to the content view, but only when that view is not already clickable. It then marks the first child of a ViewGroup as clickable, so that taps on the real content are consumed. The override of setCanceledOnTouchOutside removes or reattaches a listener on the same view. Both places build an anonymous View.OnClickListener whose only job is to call dismiss(). The two bodies are identical, and the class comment says the method "adds or removes that same listener". In fact each call with true makes a fresh object that only happens to match. If someone later changes what a content tap does, for example dismissing through cancel() so the cancel listeners fire, they have to remember both copies.

I want to keep a single listener as a private final field, set up inline and placed next to contentView. Both the constructor and setCanceledOnTouchOutside will pass that one instance. Field initialisers run after the Dialog super constructor and before the constructor body, so the field is ready when the constructor first uses it. The anonymous class captures the dialog instance, so dismiss() still resolves to this dialog.

One other way suggests itself from the code: have the constructor call setCanceledOnTouchOutside(true). I reject it for two reasons. First, it calls an overridable method from a constructor, and AnimationDialog, EventTipsDialog, InfoDialog, ListDialog and PrivacyDialog all extend this class, so any of them could override it. Second, it would not mark the first child clickable, because that step lives only in the constructor. Moving the child-marking into the toggle would also change behaviour for views that arrive already clickable, which is not the aim here. So the constructor keeps its isClickable check and its first-child handling exactly as they are. Only the listener object becomes shared. In setCanceledOnTouchOutside, the if/else collapses to one setOnClickListener call that picks the shared listener or null. The null check on contentView stays, and super is still not called.

Here is an example. A plain LinearLayout with one child is passed in, and setCanceledOnTouchOutside(false) and then setCanceledOnTouchOutside(true) are called. Today that produces two distinct listener objects over the dialog's life, one from the constructor and one from the second call. A tap on the layout outside the child ends in dismiss(), and a tap on the child does nothing because the child is clickable. With the shared field, both steps attach the same object, and the tap results are identical. For a view that is already clickable, the constructor still attaches nothing, and a later setCanceledOnTouchOutside(true) still attaches the dismiss listener without touching the child, just as now.

A test should pin down three things. First, a fresh dialog over a non-clickable ViewGroup dismisses on a content tap and ignores taps on its first child. Second, setCanceledOnTouchOutside(false) stops content taps from dismissing. Third, setCanceledOnTouchOutside(true) restores dismissal with the same listener the constructor installed. No caller-visible signature changes, so the fragment and subclass code compiles as before.

@@ -25,6 +25,15 @@
 
     private View contentView;
 
+    // Shared by the constructor and setCanceledOnTouchOutside so a content tap always does the same thing.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public ContentDialog(Context context, View contentView) {
         super(context, R.style.loadingAlertDialog);
         this.contentView = contentView;
@@ -32,13 +41,7 @@
         // Skipped when the view is already clickable, so a view that handles its own taps keeps
         // that handling.
         if (!this.contentView.isClickable()) {
-            this.contentView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            this.contentView.setOnClickListener(dismissOnClick);
             if (this.contentView instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) this.contentView;
                 if (viewGroup.getChildCount() > 0)
@@ -69,17 +72,7 @@
         // Works on taps on the content view instead of Dialog's outside-touch handling, and does
         // not call super, so the standard flag is left as it was.
         if (contentView != null) {
-            if (!cancel)
-                contentView.setOnClickListener(null);
-
-            else
-                contentView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+            contentView.setOnClickListener(cancel ? dismissOnClick : null);
         }
 
     }
